Approval request documents for communication restriction can only be registered one at a time. When a screen submits several documents together, the caller has to call the single-document insert in a loop. Each call commits on its own, so a failure partway through leaves the earlier documents registered. Their request numbers are also already consumed from the counter, and history rows are written for them. We need a way to register a whole list of these documents as one unit, so that either every document is stored with its counter step and history entry, or none is.

Today the DAO has exactly one multi-statement operation, insertRstr. It opens a batched transaction through beginTransaction and sets a done flag to false. It then runs three statements: it bumps the key counter through Z0101.updateKeyGen, with the entity name for CMCT_RSTR_APPR_REQ_NUM, inserts the document through M0116.SJPB_CMCT_RSTR_APPR_REQ_DOC.insertRstr, and inserts a history row through M0102.DOC_HIST.insert with the fixed argument "8729". Finally it calls endTransaction and returns what the document insert reported. If anything throws before the commit finishes, the finally block sees done still false and calls rollbackTransaction.

The gap is that this unit of work covers exactly one M0116VO. The service layer passes a single vo straight through to insertRstr, and there is no path for a set of documents. A caller holding several documents can only loop over insertRstr, and every iteration is its own transaction. Take three documents where the third one's insert fails. Under the present lines the first two iterations have already committed: two documents, two counter increments and two history rows are stored, and only the third is rolled back. The data is left half-registered, and the request numbers for the first two are spent even though the user will probably resubmit the whole set.

I want a list operation that puts every document's statements inside one transaction. It should use the same begin/end helpers and the same done-flag and finally rollback pattern that insertRstr already uses. With the same three documents, the new method queues nine statements: counter update, document insert and history insert for each. It then commits once. If the third document fails, done is never set, rollbackTransaction runs, and nothing from the first two remains. The exception still propagates exactly as it does from insertRstr today.

To keep the two paths from drifting apart, I will move the three per-document statements into one private helper that assumes a transaction is already open. insertRstr will call it once between beginTransaction and endTransaction. The list method will call it for each element in order. The helper keeps the counter update ahead of the document insert, because the insert probably reads the freshly advanced counter for its request number. That ordering was the point of the existing comment, so the comment moves with the code. The history insert keeps passing "8729" unchanged for every document; I am not touching what that argument means. Everything insertRstr does from the caller's point of view stays the same: same statements, same order, same return value, same rollback behaviour.

I considered another approach: leave insertRstr alone and have the list method call insertRstr repeatedly. That would nest beginTransaction inside an open transaction and commit once per document, which is exactly the behaviour I am trying to avoid. So the per-document work has to be separated from the transaction boundary. A second option was to copy the three statements into the new method. That would leave two places to keep in sync whenever the counter entity name or the history argument changes, so the helper is the better choice.

For the return value, insertRstr returns the int its document insert reports. The natural counterpart for a list is the sum of those per-document results, accumulated in list order. I will not use the count from executeBatch. It lives inside endTransaction, and changing what that helper returns would reach into insertRstr's behaviour as well. The sum keeps both methods consistent with each other.

One edge case is an empty list. Opening a transaction, starting a batch and committing nothing is pointless, so the list method returns 0 straight away without calling beginTransaction. That means no rollback path is involved either. I will not add special handling for a null list; a caller passing null gets a NullPointerException from vos.isEmpty().

The class header comment says insertRstr is the only method that runs more than one statement and that the other methods issue one statement each. That becomes false, so I will extend it to describe the list operation and its all-or-nothing behaviour. The comment inside insertRstr about the done flag stays accurate, because the flag and the finally block are untouched there. The new method gets its own short explanation. No imports change: List, Map and HashMap are already imported, and the helper calls only update and insert, which the file already uses in exactly that form.

A test should pin down several things. A list of two valid documents leaves two documents, two counter steps and two history rows. A list whose last element violates a constraint leaves none of the three kinds of rows and rethrows the exception. An empty list returns 0 and touches nothing. Calling insertRstr with a single vo still gives the same stored rows and the same returned value as before the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Lists, inserts, updates and prints rows of SJPB_CMCT_RSTR_APPR_REQ_DOC using named statements on
  * the inherited SqlMapClient template. insertRstr runs the key-counter update for the approval
- * request number, the document insert and a history insert inside one batched transaction. A done
+ * request number, the document insert and a history insert inside one batched transaction.
+ * insertRstrList queues the same three statements for every document of a list inside a single
+ * batched transaction, so either all of the documents are registered or none is. In both, a done
  * flag together with a finally block rolls back whenever the commit has not completed. The other
  * methods issue one statement each.
  */
@@ -42,19 +44,40 @@
 		// the finally block rolls back, and the exception keeps propagating.
 		boolean done = false;
 		try {
-		Map<String, Object> keyGenVO = new HashMap();		 
-		 keyGenVO.put( "entityName", "SJPB_CMCT_RSTR_APPR_REQ_DOC.CMCT_RSTR_APPR_REQ_NUM");
-		 // The counter update for the approval request number runs first so that it shares the
-		 // transaction with the insert.
-		 update( "Z0101.updateKeyGen", keyGenVO);
-
-		 int iseq1 = update("M0116.SJPB_CMCT_RSTR_APPR_REQ_DOC.insertRstr", vo);
-		 insert("M0102.DOC_HIST.insert", "8729");
+		 int iseq1 = queueRstr(vo);
 		
 		endTransaction();
 		done = true;
 		
 		return iseq1;		
+		} finally {
+			if (!done) {
+				rollbackTransaction();
+			}
+		}
+	}
+
+	// Registers several approval request documents in one transaction. Each document gets its own
+	// counter step, document insert and history insert, in list order. If any of them fails, the
+	// whole list is rolled back and the exception keeps propagating. Returns the sum of what the
+	// document inserts report; an empty list returns 0 without opening a transaction.
+	public int insertRstrList(List<M0116VO> vos) throws Exception {
+		if (vos.isEmpty()) {
+			return 0;
+		}
+		
+		beginTransaction();
+		boolean done = false;
+		try {
+			int total = 0;
+			for (M0116VO vo : vos) {
+				total += queueRstr(vo);
+			}
+			
+			endTransaction();
+			done = true;
+			
+			return total;
 		} finally {
 			if (!done) {
 				rollbackTransaction();
@@ -70,6 +93,19 @@
 		return (List)getSqlMapClientTemplate().queryForList("M0116.SJPB_CMCT_RSTR_APPR_REQ_DOC.prnCheckReport", parmaMap);		
 	}
 	
+	// Queues the statements that register one document. The transaction must already be open.
+	private int queueRstr(M0116VO vo) throws Exception {
+		Map<String, Object> keyGenVO = new HashMap();
+		keyGenVO.put( "entityName", "SJPB_CMCT_RSTR_APPR_REQ_DOC.CMCT_RSTR_APPR_REQ_NUM");
+		// The counter update for the approval request number runs first so that it shares the
+		// transaction with the insert.
+		update( "Z0101.updateKeyGen", keyGenVO);
+
+		int iseq = update("M0116.SJPB_CMCT_RSTR_APPR_REQ_DOC.insertRstr", vo);
+		insert("M0102.DOC_HIST.insert", "8729");
+		return iseq;
+	}
+
 	private void beginTransaction() throws SQLException {
 		getSqlMapClientTemplate().getSqlMapClient().startTransaction();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
